Both intent builders for the swap flow read the same SwapViewModel state more than once. The select-token intent repeats its receive-mode choice for each extra, and the swap intent checks one read of the quote but sends the id from another. Make each builder settle its tokens and quote once. The extras stay the same, except that the route screen always gets the id of the checked quote.

In createSelectTokenIntent, the rule about which token belongs to which side is written out twice. One conditional on isReceiveMode picks SELECTED_TOKEN, and a second one spells out two mirrored elvis chains for SELECT_CHAIN_NAME. All of them mix fromToken and toToken, so a reader has to compare four expressions to see that the chain extra is simply "the other side first, then the selected side". Swapping a name in one branch would be easy to do and hard to notice.

createSwapIntent has a related problem. It returns null when swapViewModel.swapQuote is null, but later reads the property again through a safe call and falls back to an empty string. The KDoc even describes the quote becoming null by then. If the property changes between the two reads, the route screen gets an empty id, or the id of a different quote from the one that passed the check. The two tokens above it already use a local val with an early return, so treating the quote the same way is the natural fit.

For the select-token intent I name the two roles once, as selectedToken and otherToken, before building the Intent. The chain extra then needs a single elvis expression. I considered an if around two complete sets of putExtra calls, but that would keep the duplication and only move it. Neither builder needs a shared helper, because they pick different things from the view model. I keep the empty-string fallback on quoteId, since whether that property can be null still has to be checked where the quote type is declared. The KDoc should tie the fallback to a missing id instead of a vanished quote.

Suppose fromToken is on chain A and toToken is on chain B. With isReceiveMode true, the present code sends RECEIVE false, toToken and chain A; with the new locals, selectedToken is toToken and otherToken is fromToken, which gives the same three values. With isReceiveMode false and toToken missing, both versions send RECEIVE true, fromToken and chain A through the fallback. For the swap intent, take a cross-chain pair whose quote has id "q1" and is cleared just after the null check: today the route screen receives "", and afterwards it receives "q1".

SwapActivity calls both functions with its own view model, and their signatures and the extra names do not move, so it needs no change. A test should cover both values of isReceiveMode, each with both tokens present, with only one present and with none, and assert all three extras; with no tokens, the token and chain extras are null. For createSwapIntent, it should pin the null result when the quote is absent, and use a view model whose swapQuote returns a value only on the first read to confirm that the checked quote supplies the id.

@@ -72,13 +72,13 @@
 
     /**
      * Returns null unless both tokens and a quote are present. A same-chain pair opens the
-     * provider screen; otherwise the route screen also gets the quoteId (empty if the quote is
-     * null by then) and the routes.
+     * provider screen; otherwise the route screen also gets the quoteId of that same quote (empty
+     * if it has none) and the routes.
      */
     fun createSwapIntent(context: Context, swapViewModel: SwapViewModel, tokenAmount: Double, slippage: String): Intent? {
         val fromToken = swapViewModel.fromToken ?: return null
         val toToken = swapViewModel.toToken ?: return null
-        if (swapViewModel.swapQuote == null) return null
+        val swapQuote = swapViewModel.swapQuote ?: return null
         return if (swapViewModel.isSameChainPair) {
             SwapProviderActivity.createIntent(context, fromToken, toToken, tokenAmount, slippage)
         } else {
@@ -88,29 +88,24 @@
                 toToken,
                 tokenAmount,
                 slippage,
-                swapViewModel.swapQuote?.quoteId ?: "",
+                swapQuote.quoteId ?: "",
                 swapViewModel.routes
             )
         }
     }
 
     fun createSelectTokenIntent(context: Context, isReceiveMode: Boolean, swapViewModel: SwapViewModel): Intent {
+        // isReceiveMode true selects toToken and treats fromToken as the other side; false is the
+        // reverse.
+        val selectedToken = if (isReceiveMode) swapViewModel.toToken else swapViewModel.fromToken
+        val otherToken = if (isReceiveMode) swapViewModel.fromToken else swapViewModel.toToken
         return Intent(context, SwapSelectTokenActivity::class.java).apply {
-            // RECEIVE holds the inverse of isReceiveMode. For example, isReceiveMode true sends
-            // RECEIVE false, toToken as SELECTED_TOKEN, and the chain of fromToken, falling back
-            // to toToken.
+            // RECEIVE holds the inverse of isReceiveMode.
             putExtra("RECEIVE", !isReceiveMode)
-            putExtra("SELECTED_TOKEN", if (isReceiveMode) swapViewModel.toToken else swapViewModel.fromToken)
-            putExtra(
-                "SELECT_CHAIN_NAME",
-                if (isReceiveMode) {
-                    // The other side's chain is preferred and the same side's chain is the
-                    // fallback, so the extra is null only when both tokens are missing.
-                    swapViewModel.fromToken?.chainNameEnum ?: swapViewModel.toToken?.chainNameEnum
-                } else {
-                    swapViewModel.toToken?.chainNameEnum ?: swapViewModel.fromToken?.chainNameEnum
-                }
-            )
+            putExtra("SELECTED_TOKEN", selectedToken)
+            // The other side's chain is preferred and the selected side's chain is the fallback,
+            // so the extra is null only when neither token gives a chain.
+            putExtra("SELECT_CHAIN_NAME", otherToken?.chainNameEnum ?: selectedToken?.chainNameEnum)
         }
     }
 
